Duplicate detection between notifications depends on which one is asked. If one model has a text field set and the other has it null, `a.equals(b)` and `b.equals(a)` disagree. Whether a notification is treated as a duplicate then depends on argument order. The comparison should give the same answer both ways.

After the key and package checks, `equals` compares text, bigText, summaryText, title and ticker. It skips a field only when the argument's value is null. When the argument has a value and this model has null, `equals` on the argument's string returns false, and the models are reported as different. Take two models from the same package where `a.text` is "hi" and `b.text` is null. `a.equals(b)` skips the text check and returns true, but `b.equals(a)` compares "hi" with null and returns false. Collection lookups and duplicate filters that call `equals` in one direction or the other can therefore disagree about the same pair. This breaks the symmetry contract of `equals`.

There are two symmetric rules to choose from. One is to compare only when both sides are set. The other is to require strict equality, nulls included. Strict equality would also reject pairs the current code accepts, such as `a.equals(b)` above. That would stop collapsing a re-post that merely lacks one of these fields, so the method would be stricter than it has ever been. Comparing only when both values are non-null keeps every pair that matches today. It also extends the same leniency to the side that was missing it. I put that rule in one small private static helper and call it for the five fields, instead of repeating the null logic five times.

With the new rule, both directions of the "hi"/null example return true. A pair with "hi" and "bye" in the same field still returns false both ways. When both values are null the field is still ignored. Comparisons stay case-sensitive for these fields, and the special keys and the package check are unchanged. The rule is symmetric but still not transitive, which matches the existing leniency. `hashCode` reads only the package name, so it stays consistent for pairs that pass the package check, but not for special-key pairs from different packages. The comment above the field checks and the one before the final `return true` describe the old one-sided rule and need rewriting.

A test should cover both orders of the null-versus-set pair for each of the five fields and assert that the results match. It should also assert that two differing non-null values still give false in both orders.

@@ -63,32 +63,17 @@
                 return false;
             }
 
-            // A field is skipped whenever the argument's value is null, so the test can be
-            // one-sided: if a.text is "hi" and b.text is null, a.equals(b) passes this step but
-            // b.equals(a) returns false.
-            if (notificationModel.getText() != null && (!notificationModel.getText().equals(this.getText()))) {
+            // A text field is compared only when both models have it set, so a null on either
+            // side never causes a mismatch and a.equals(b) agrees with b.equals(a).
+            if (textConflicts(notificationModel.getText(), this.getText())
+                    || textConflicts(notificationModel.getBigText(), this.getBigText())
+                    || textConflicts(notificationModel.getSummaryText(), this.getSummaryText())
+                    || textConflicts(notificationModel.getTitle(), this.getTitle())
+                    || textConflicts(notificationModel.getTicker(), this.getTicker())) {
                 return false;
             }
 
-            // The same rule holds for bigText, summaryText, title and ticker: a null on the
-            // argument's side never causes a mismatch.
-            if (notificationModel.getBigText() != null && (!notificationModel.getBigText().equals(this.getBigText()))) {
-                return false;
-            }
-
-            if (notificationModel.getSummaryText() != null && (!notificationModel.getSummaryText().equals(this.getSummaryText()))) {
-                return false;
-            }
-
-            if (notificationModel.getTitle() != null && (!notificationModel.getTitle().equals(this.getTitle()))) {
-                return false;
-            }
-
-            if (notificationModel.getTicker() != null && (!notificationModel.getTicker().equals(this.getTicker()))) {
-                return false;
-            }
-
-            // Reaching here means every non-null text field of the argument matched; id, tag,
+            // Reaching here means every text field set on both models matched; id, tag,
             // rowId, postTime, titleBig, people, infoText, subText and extraLines are never
             // compared.
             return true;
@@ -109,6 +94,13 @@
         return String.valueOf(getPackageName()).toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Two text values conflict only when both are set and differ.
+     */
+    private static boolean textConflicts(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public String getBigText() {
         return bigText;
     }
